When entities are read and given new ids, two entities that carried the same old id collide silently. The mapping simply keeps whichever was read last, and nothing records that the collision happened. Any stored reference to that id then gets pointed at one of the two entities more or less arbitrarily, and the caller has no way to notice. Colliding old ids should be recorded during reading, and there should be a lookup from old id to new id that refuses ambiguous ids. The existing mapping and constructor must keep working as they do now.

Today the anonymous adapter lets the delegate build the value. If the value is an Entity, it reads the old id, calls regenerateId, and puts old id to new id into nameMappings. TextHolder values also go into encounteredForms. The comment in read admits the weakness openly: when two entities share an old id, the mapping keeps only the last new id. Each put overwrites the previous one and no trace is left. A caller that later walks encounteredForms and rewrites references through nameMappings cannot tell a clean mapping from one where an earlier entity's id was lost.

Take an example. Two entities both carry old id "a" and one carries "b". Say the first "a" becomes x1, the second becomes x2, and "b" becomes y1. Today nameMappings ends as {"a": x2, "b": y1}. A TextHolder naming "a" would probably be rewritten to x2, even though it may have meant the entity now called x1. Nothing in the result hints at this. After the change, nameMappings is exactly the same, {"a": x2, "b": y1}. In addition, the factory's set of conflicting ids holds "a", resolveId("a") returns null, resolveId("b") returns y1, and hasConflicts() is true.

I want the collision recorded at the only moment it can be seen, inside read. There the map still holds the previous entry for the old id, so checking containsKey just before the put is enough. I could instead change the put so the first mapping wins, or stop mapping duplicated ids at all. Either would change what nameMappings holds. ClearableConfig builds the factory with its own tags map, and other code probably reads that map directly. So I leave the put and its last-wins result alone, and only add the record beside it. The rule for a colliding id goes into a lookup method on the factory instead. It returns the new id, or null when the id is unknown or ambiguous. Callers that want the safe behaviour can move to it, and code that still reads nameMappings gets the same values as before.

For storage I use android.util.ArraySet. It fits the ArrayMap the class already uses, and it is small for the usually tiny number of conflicts. It needs API level 23, which still has to be checked against the project's minimum. The set is a public final field like the other two, created in the existing two-argument constructor. The call in ClearableConfig compiles unchanged and gets the same mapping and list it gets today. I avoid adding a second constructor; a caller that reuses one map across several reads will still see collisions across those reads, because the containsKey check looks at the shared map.

There are edge cases. An entity with no id gives a null old id. ArrayMap accepts a null key, and ArraySet accepts null too. So a second id-less entity marks null as conflicting, and resolveId(null) returns null rather than an arbitrary entity's id. That is the right answer for references that name nothing. Nested entities are read by the delegate before their parent, so their collisions are recorded in reading order like their mappings. The collision check runs after regenerateId but before the put, and regenerateId does not touch the map, so ordering is safe. write stays a plain pass-through.

Two comments become incomplete and need mending. The class javadoc should say that old ids carried by more than one entity are collected and that the lookup refuses them. The comment in read should say the old id is now recorded as conflicting, besides keeping the last new id.

A test should read a JSON array of three entities with ids "a", "a" and "b" through a Gson built with the factory. It should check that nameMappings maps "a" to the second entity's new id and "b" to the third's. It should also check that the conflicting ids are exactly {"a"}, that resolveId("a") is null and resolveId("b") equals the third entity's id, and that hasConflicts() is true. A second case, with distinct ids, should show an empty conflict set, hasConflicts() false, and resolveId agreeing with nameMappings for every id.

@@ -1,6 +1,7 @@
 package app.serial;
 
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -17,15 +18,19 @@
 
 /**
  * For Entity types, gives every entity read a new id. It records old id to new id in nameMappings
- * and adds every TextHolder (an entity naming another by id) to encounteredForms.
+ * and adds every TextHolder (an entity naming another by id) to encounteredForms. Old ids that more
+ * than one entity carried are collected in conflictingIds, because a reference to such an id cannot
+ * be told apart; resolveId refuses to map them.
  */
 public final class RecordingFactory implements TypeAdapterFactory {
     public final ArrayMap<String, String> nameMappings;
     public final ArrayList<TextHolder> encounteredForms;
+    public final ArraySet<String> conflictingIds;
 
     public RecordingFactory(ArrayMap<String, String> nameMappings, ArrayList<TextHolder> encounteredForms) {
         this.nameMappings = nameMappings;
         this.encounteredForms = encounteredForms;
+        this.conflictingIds = new ArraySet<String>();
     }
 
     @Override
@@ -45,9 +50,13 @@
                     Entity entity = (Entity) value;
                     String oldId = entity.getId();
                     // The old id must be read before regenerateId. If two entities share an old
-                    // id, the mapping keeps only the last new id.
+                    // id, the mapping keeps only the last new id, and the old id is recorded as
+                    // conflicting so that references to it are not resolved to either entity.
                     entity.regenerateId();
                     RecordingFactory factory = RecordingFactory.this;
+                    if (factory.nameMappings.containsKey(oldId)) {
+                        factory.conflictingIds.add(oldId);
+                    }
                     factory.nameMappings.put(oldId, entity.getId());
                     if (value instanceof TextHolder) {
                         factory.encounteredForms.add((TextHolder) value);
@@ -63,4 +72,23 @@
             }
         };
     }
+
+    /**
+     * Returns the new id for an old id read through this factory, or null when no entity carried
+     * that id or when more than one did, since the reference would then be ambiguous.
+     */
+    public final String resolveId(String oldId) {
+        if (conflictingIds.contains(oldId)) {
+            return null;
+        }
+        return nameMappings.get(oldId);
+    }
+
+    /**
+     * Returns true if some entity read through this factory carried an old id that an entity read
+     * before it also carried.
+     */
+    public final boolean hasConflicts() {
+        return !conflictingIds.isEmpty();
+    }
 }
